After qualifying, the summary screen tells the player only their own starting place. In a two-car team, the first thing a player wants to know is how they did against their teammate, and today they have to wait for the full results table to find out.

The summary should also show the teammate's qualifying place, on its own line just under the player's. The wording should come from the localized strings, like the existing result line. If the teammate's car is not in the field, the screen should look exactly as it does now.

The constructor calls scanRaceEntities right after super(), before it does anything else. That method walks RaceScene.sprites once and copies each entity's render group into Career.driverIds by position. It also watches for the group (Career.teamIndex << 1) + Career.driverIndex. When a sprite carries that group, it stores the zero-based position in qualifyingIndex. It then builds qualifyingText from the localized "ID_QUALIFICATION_RESULT_TEXT" prefix and the formatted " " plus the one-based place. paint draws that text at a fixed 37 pixels below the middle of the screen, and nothing else appears below it.

The grouping formula is what makes the feature cheap. Each team gets two consecutive groups, teamIndex*2 and teamIndex*2 + 1, and driverIndex picks one of them. So the teammate is the other group of the same pair: (Career.teamIndex << 1) + (1 - Career.driverIndex). This assumes driverIndex is 0 or 1, which the shift by one strongly suggests. With team 3 and driver 1, the player's group is 7 and the teammate's is 6. With team 3 and driver 0, the player's group is 6 and the teammate's is 7. For integer values, 1 - d can never equal d, so the two groups never coincide. Because of that, an else-if on the teammate group cannot steal the player's match.

I want the teammate found in the same pass that already exists, not in a second loop. The loop has to run over every sprite anyway to fill driverIds. Adding a second comparison keeps the order of driverIds writes untouched and costs nothing. I compute both groups once before the loop, as playerGroup and teammateGroup. The player condition compares against playerGroup, which holds exactly the value the inline expression gave, so the player's match behaves as before. The teammate branch mirrors the player branch. It records teammateIndex and builds teammateText with the same formatter call, so places render alike. It uses a new key, "ID_QUALIFICATION_TEAMMATE_TEXT", as the prefix. The string tables probably need that entry in every language before this ships. I still need to check how Device.strings behaves for a missing key.

I also considered a shortcut: reuse the existing result prefix for the teammate and just prepend something. That would give two lines with the same wording, which is confusing, and it would fix English word order into the code. A separate key lets each translation phrase the teammate line in its own way. Another option was to show the teammate only in career mode. scanRaceEntities already uses Career.teamIndex and Career.driverIndex outside career mode, though, so the team pairing means the same thing in both modes. Splitting by CareerMenuScreen.selectedPath would add a branch with no clear benefit.

The two new fields mirror their existing counterparts. teammateIndex starts at -1 and teammateText starts at null. If several sprites share the teammate group, the last one wins, as already happens for the player, because the loop never breaks. I keep teammateIndex even though paint only reads the text. It matches qualifyingIndex, and it is the natural value to check in a test.

In paint, the teammate line goes at qualY + textYStep. textYStep is already computed at the top of the method as 90% of the font height and already spaces the track-name lines. Reusing it makes the two place lines read as one block. With a 20-pixel font, the step is 18, so the teammate line sits 55 pixels below the middle. The draw call is guarded by teammateText != null. When the teammate's group is absent, the screen draws exactly what it draws today. This guard is part of the feature and not a general null check: a missing teammate is a real case in a field that might not hold both cars of a team.

Here is a concrete case. Say the sprites list puts group 7 at position 2 and group 6 at position 4, and the player is team 3, driver 1. Today the screen shows the result prefix followed by " 3", and nothing else. After the change it shows the same line, and one step below it the teammate prefix followed by " 5". driverIds is filled identically in both versions. In a field where group 6 does not appear, teammateIndex stays -1, teammateText stays null, and the output is unchanged from today.

The existing weaknesses stay as they are. qualifyingText can still be null when the player is not found. An index outside 0 to 18 still leaves flagImage null. Neither belongs to this feature. The class header comment lists what paint draws, so it needs to mention the teammate line. The javadoc on scanRaceEntities should describe the second group it now looks for.

Callers are unaffected. RaceMenuScreen and GameLogicState both construct the screen with no arguments, and the constructor signature does not change. The career test only waits for this screen class to appear. onConfirm still opens QualifyingResultsScreen, which rebuilds driverIds from the same list, so the results table sees the same data as before.

A test should set teamIndex and driverIndex and fill RaceScene.sprites with known groups in a known order. It should then check that qualifyingIndex and teammateIndex land on the expected positions, and that the teammate text ends in the one-based place. A second case should leave out the teammate's group and check that teammateIndex stays -1 and teammateText stays null. A third should put two sprites in the teammate group and confirm the later position is kept. A fourth should swap driverIndex between 0 and 1 and check that the player and teammate swap roles.

@@ -2,9 +2,10 @@
  * Shows the player's qualifying place before the results table. The constructor first walks
  * RaceScene.sprites once: it copies every render group into Career.driverIds and finds the sprite
  * whose group matches the career team and driver. It then picks the track flag and wraps the track
- * name from the career or the track-select screen. paint draws the flag, the name lines and the
- * place text. Confirming opens QualifyingResultsScreen, whose buildTable rewrites driverIds from
- * the same list.
+ * name from the career or the track-select screen. The same walk also finds the teammate, the
+ * other car of the player's team. paint draws the flag, the name lines, the place text and, when
+ * the teammate was found, the teammate's place one line below it. Confirming opens
+ * QualifyingResultsScreen, whose buildTable rewrites driverIds from the same list.
  */
 package calsalio.menu;
 
@@ -38,6 +39,16 @@
 	 * sprites share the group, the last one wins, because the loop does not stop.
 	 */
 	private int qualifyingIndex = -1;
+	/**
+	 * Place line for the other car of the player's team, built like qualifyingText. Stays null
+	 * when no sprite carries the teammate's group, and paint then skips the line.
+	 */
+	private String teammateText = null;
+	/**
+	 * Zero-based list position of the teammate's sprite, -1 until a match is found. As with
+	 * qualifyingIndex, the last matching sprite wins.
+	 */
+	private int teammateIndex = -1;
 	
 	public QualifyingSummaryScreen() {
 		super();
@@ -104,16 +115,26 @@
 	 * Copies each entity's render group into driverIds by position, so driverIds must be at least
 	 * as long as RaceScene.sprites. The player's group is teamIndex*2 + driverIndex, e.g. team 3 with driver 1
 	 * gives 7, and the place shown is 1-based. If nothing matches, qualifyingText stays null.
+	 * The teammate's group is the other one of the team's pair, teamIndex*2 + (1 - driverIndex),
+	 * e.g. 6 for team 3 with driver 1. If it is absent, teammateText stays null.
 	 */
 	private void scanRaceEntities() {
+		final int playerGroup = (Career.teamIndex << 1) + Career.driverIndex;
+		// The teammate drives the other car of the same team, so only the driver part differs.
+		final int teammateGroup = (Career.teamIndex << 1) + (1 - Career.driverIndex);
 		for (int i = 0; i < RaceScene.sprites.size(); i++) {
 			final RaceEntity e = ((RaceEntity)RaceScene.sprites.elementAt(i));
 			Career.driverIds[i] = e.getRenderGroup();
-			if (e.getRenderGroup() == (Career.teamIndex << 1) + Career.driverIndex) {
+			if (e.getRenderGroup() == playerGroup) {
 				qualifyingIndex = i;
 				// The localized prefix is followed by the formatted " " plus the 1-based place,
 				// e.g. index 2 gives " 3".
 				qualifyingText = new StringBuffer().append(Device.strings.getString(OptionsScreen.languageIndex, "ID_QUALIFICATION_RESULT_TEXT")).append(Device.formatter.format(new StringBuffer().append(" ").append(qualifyingIndex + 1).toString())).
+					toString();
+			} else if (e.getRenderGroup() == teammateGroup) {
+				teammateIndex = i;
+				// Same format as the player's line, with its own localized prefix.
+				teammateText = new StringBuffer().append(Device.strings.getString(OptionsScreen.languageIndex, "ID_QUALIFICATION_TEAMMATE_TEXT")).append(Device.formatter.format(new StringBuffer().append(" ").append(teammateIndex + 1).toString())).
 					toString();
 			}
 		}
@@ -148,5 +169,10 @@
 		// The qualifying result is drawn at a fixed 37 pixels below the middle.
 		int qualY = Device.screenHeight / 2 + qualYStep;
 		TextRenderer.draw(qualifyingText, Device.screenWidth / 2, qualY, Graphics.HCENTER | Graphics.TOP, 0);
+		// The teammate's place sits one line step below the player's place, and is left out when
+		// the teammate is not in the field.
+		if (teammateText != null) {
+			TextRenderer.draw(teammateText, Device.screenWidth / 2, qualY + textYStep, Graphics.HCENTER | Graphics.TOP, 0);
+		}
 	}
 }
